Location searches always come back ordered by relevance. The search service knows other orders and this code already has sort types for them, but nothing lets a caller ask for one. Let the code that sets up a location search choose the order, either as one of the known sort types or as the word the service uses for it. An unknown word should be refused, not sent. With no choice, or with null, the order stays relevance and the URL stays as it is today. Put the URL's location parameters together in one consistent way while you are there.

The request for a location search carries a sortby parameter, and its value is fixed. In toString() the value comes from SortTypes.getSortValue(SortTypes.RELEVANCE), and the comment above that line admits that sorting is always by relevance, whatever other SortTypes exist. The lookup already accepts any sort type and returns its word. What is missing is a place for a caller to leave a choice, and a toString() that reads it.

Clip, hit count and map area already show how this class takes a caller's wishes: a private field, a setter, and a read of the field when the URL is formatted. Sort order fits the same shape. I add an mSortType field, give it RELEVANCE in the constructor beside the default of ten hits, and let toString() pass the field to getSortValue(). The choice is read at formatting time, so the last value set before toString() is the one that goes out.

A caller may hold the order in one of two forms. Code in this package can name the type directly, and setSortType serves that. A stored preference or a menu entry is more likely to hold the plain word, such as price, and without help each such caller would need its own mapping from words to types. The word already lives in the enum's private mValue, so the reverse lookup belongs there too, and setSortValue is a thin step on top of it.

I considered letting the string form write its argument straight into the URL. That is shorter, but a misspelt word would then travel to the service, and whatever the service does with it would be hard to trace back to its cause. Going through the enum means sortby can only ever hold a word that one of the sort types carries. Adding an order later also takes only a new constant, since the lookup walks values().

For a word that no type has, fromValue throws an IllegalArgumentException with the offending word in the message. Falling back quietly to relevance would be gentler, but the user would see an order nobody asked for and no sign of why. The exception is thrown before setSortType is reached, so the builder keeps whatever order it had. Matching is exact: "price" is found, "Price" is refused. I prefer that to guessing at spelling, because the word is the service's own term and not text a person types.

Null needs a separate decision. In toString(), a null clip or a null map area already means that the caller has no wish there, and the parameter is left out. The sortby parameter is sent in every case today, so for it the equivalent of no wish is the default order. Both setters therefore take null as a return to relevance. That also keeps getSortValue() safe, since it calls value() on its argument and would fail on null in the middle of formatting, far from the line that made the mistake.

The other half of the work is how toString() writes its parameters. Clip, sortby and maxPermutations each take four appends built from QUERY_PARAMETER_SEPARATOR and EQUALS, while hits and boundingbox spell the ampersand and equals sign out inside string literals. With two styles in one short method, it is hard to see the order of the parameters or which of them are conditional. As I am changing the sort lines anyway, I move the pattern into one small private helper, and each parameter becomes a single call.

The helper takes the name and value as strings and appends separator, name, equals sign and value, with no escaping, because the present lines do none and callers should get the same text as before. The integer hit count goes through String.valueOf, which gives the same digits as appending the int. The constant one for maxPermutations becomes the string "1". The parentheses around the map area stay part of the value. The one subtle difference is that hits and boundingbox now follow the two shared constants, which matters only if something gives those constants other values, and that is unlikely.

Take a builder with clip "force", 25 hits and area "a,b", with no order chosen. The present lines append &clip=force&sortby=relevance&hits=25&maxPermutations=1&boundingbox=(a,b) to the base output, and the new lines append exactly the same text. SearchPerformer sets clip, map area and hits and never mentions an order, so its requests do not change.

Now let the same builder be told setSortValue("price"), or setSortType with PRICE. Today there is no way to say this, and sortby=relevance goes out regardless. With the new lines the tail reads &clip=force&sortby=price&hits=25&maxPermutations=1&boundingbox=(a,b). Only the sort word differs, and it sits in the same position. Calling setSortType(null) afterwards brings sortby=relevance back.

Two comments would turn false and have to move with the code. The remark that sorting is always by relevance goes away, and the worked example in toString() has to say that it assumes no chosen order. The header comment at the top gains a short statement that the order can be picked and what the default is. Whether the service needs anything further for some orders, a reference point for distance for instance, is something I would check against the service before a screen offers them; this class only sends the word.

A test should first pin the default output in full, once with clip and area set and once with both null, since that is what protects the existing caller. Next it should go through every sort type, set it by type and by word, and expect the same sortby value from both. Finally it should check that null restores relevance, and that an unknown word throws and leaves the previously chosen order in the URL.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic search URL builder for location searches. It fixes the search type to
  * LOCATION and appends clip, sort, hit-count, permutation and bounding-box parameters after
- * whatever the base builder emits.
+ * whatever the base builder emits. Callers may pick the sort order; relevance is the default.
  */
 package com.solviren.android.ace.search.request;
 
@@ -33,6 +33,18 @@
             return sortType.value();
         }
 
+        /**
+         * Finds the sort type for the word the search service uses, such as "price" for PRICE.
+         */
+        static SortTypes fromValue(final String value) {
+            for (final SortTypes sortType : values()) {
+                if (sortType.value().equals(value)) {
+                    return sortType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort value: " + value);
+        }
+
         private String value() {
             return mValue;
         }
@@ -45,10 +57,14 @@
 
     private String mMapSearchArea;
 
+    private SortTypes mSortType;
+
     public LocationSearchUrlBuilder(final String apiKey, final String clientId, final String installId, final String searchUrl, final String sessionId) {
         super(apiKey, clientId, installId, searchUrl, sessionId);
         // Ten hits are requested unless setHits changes it.
         mHits = 10;
+        // Results come by relevance unless setSortType or setSortValue changes it.
+        mSortType = SortTypes.RELEVANCE;
 
         setSearchType(SearchType.LOCATION);
     }
@@ -61,13 +77,28 @@
         mHits = hits;
     }
 
+    /**
+     * Chooses the order of the results. Null goes back to relevance.
+     */
+    public void setSortType(final SortTypes sortType) {
+        mSortType = sortType != null ? sortType : SortTypes.RELEVANCE;
+    }
+
+    /**
+     * Chooses the order by the search service's own word for it, such as "price". Null goes back
+     * to relevance; a word that no sort type has is refused with an IllegalArgumentException.
+     */
+    public void setSortValue(final String value) {
+        setSortType(value != null ? SortTypes.fromValue(value) : null);
+    }
+
     public void setMapSearchArea(final String mapSearchArea) {
         mMapSearchArea = mapSearchArea;
     }
 
     @Override
     public String toString() {
-        // Example: with clip "c", 10 hits and area "a,b", this appends
+        // Example: with clip "c", 10 hits, area "a,b" and no sort order chosen, this appends
         // &clip=c&sortby=relevance&hits=10&maxPermutations=1&boundingbox=(a,b) to the base output.
         // Clip and bounding box are left out when they are null.
         final StringBuilder stringBuilder = new StringBuilder();
@@ -75,31 +106,26 @@
         stringBuilder.append(super.toString());
 
         if (mClip != null) {
-            stringBuilder.append(QUERY_PARAMETER_SEPARATOR);
-            stringBuilder.append("clip");
-            stringBuilder.append(EQUALS);
-            stringBuilder.append(mClip);
+            appendLocationParameter(stringBuilder, "clip", mClip);
         }
 
-        stringBuilder.append(QUERY_PARAMETER_SEPARATOR);
-        stringBuilder.append("sortby");
-        stringBuilder.append(EQUALS);
-        // Sorting is always by relevance, whatever other SortTypes exist.
-        stringBuilder.append(SortTypes.getSortValue(SortTypes.RELEVANCE));
-
-        stringBuilder.append("&hits=");
-        stringBuilder.append(mHits);
-
-        stringBuilder.append(QUERY_PARAMETER_SEPARATOR);
-        stringBuilder.append("maxPermutations");
-        stringBuilder.append(EQUALS);
-        stringBuilder.append(1);
+        appendLocationParameter(stringBuilder, "sortby", SortTypes.getSortValue(mSortType));
+        appendLocationParameter(stringBuilder, "hits", String.valueOf(mHits));
+        appendLocationParameter(stringBuilder, "maxPermutations", "1");
 
         if (mMapSearchArea != null) {
-            stringBuilder.append("&boundingbox=(").append(mMapSearchArea).append(")");
+            appendLocationParameter(stringBuilder, "boundingbox", "(" + mMapSearchArea + ")");
         }
 
         return stringBuilder.toString();
+    }
+
+    // Writes the value as it is given, without any escaping.
+    private static void appendLocationParameter(final StringBuilder stringBuilder, final String name, final String value) {
+        stringBuilder.append(QUERY_PARAMETER_SEPARATOR);
+        stringBuilder.append(name);
+        stringBuilder.append(EQUALS);
+        stringBuilder.append(value);
     }
 
     @Override
